Submitting a new seal application is fragile. A double tap on submit can post the form twice and create two applications. If the attachment upload fails after the form was saved, the only way to retry is to submit again, which creates a second application on the server. An upload reply that is not "success" ends with no message at all. Rotating the screen also drops the chosen department, handler, stamp type, supervisor and executor ids. The submission should be safe to retry without duplicates, tell the user when the upload failed, and keep the form's choices across recreation.

The submission runs in three steps. submitSealApply validates and posts the form to "addStampApply". On success it parses a SealAddBean and calls uploadImage. uploadImage either starts the workflow through showPop at once or uploads the images and starts the workflow only on a "success" reply. None of these steps remembers that an earlier step already happened. The only gate is enableSubmitSeal, and that checks field contents, not progress.

That causes three separate failures in the code as it stands. First, nothing stops a second tap on the header's submit while the POST is running. Tapping twice fires two addStampApply requests with identical parameters, and each one saves an application.

Second, the upload is not retry-safe. If the upload reply is null or not JSON, the user sees "附件上传失败". The form stays fully editable and the header still says "提交". The natural reaction is to tap it again, which posts the whole form once more and creates a second record with a new primary key. If the reply parses but "result" is anything other than "success", for example {"result":"error"}, the onResult branch does nothing at all. The progress dialog closes, no toast appears, no workflow starts, and the user is left guessing.

Third, picker fields keep their submitted id only in the view's tag. A tag is never saved with the instance state. A TextView without freezesText probably does not keep its text either. After a rotation, onCreate runs initData again, so the department silently falls back to the login user's department even if the user picked another one. The handler, stamp type, supervisor and executor come back blank. The EditTexts, by contrast, restore themselves because they have ids and freeze their text by default.

My plan is to hold the submission's progress in the activity. A boolean mSubmitting is true while any request of the submission is in flight, and submitSealApply returns at once when it is set. It is set just before the POST and cleared in onSuccess and onFailure. uploadImage sets it again for the upload and clears it in onResult. So at most one request of the submission is ever in flight.

The main part is a field mSavedBean, filled with the parsed reply as soon as addStampApply succeeds. While it is set, submitSealApply skips validation and the POST and calls uploadImage with the saved bean. The retry then uploads against the same pkvlaue and tblnam and starts the workflow for the record that already exists. A second flag, mImagesUploaded, covers the case where the images went up but the workflow did not finish. After a successful upload, a later submit goes straight to showPop instead of uploading the same files again.

I considered two other ways. Clearing the form after the first save would stop duplicates, but it throws away what the user typed and still cannot resume the upload. Checking on the server for an existing application with the same fields would change the protocol, which I want to avoid. Remembering the reply locally needs nothing new from the server, because the bean already carries everything the upload and WorkFlowUtil take.

Once the application is saved, editing the form would mislead the user, because the fields are never sent again. So onApplySaved disables every picker TextView, the three EditTexts and the add-row layout, and it changes the header's right text to "继续提交". The header then says what the next tap does. Disabled views do not fire their click listeners, so the pickers cannot open and onActivityResult gets nothing for them. The image layout stays usable on purpose, since attachments are exactly what a retry sends. The rows inside the expanding list belong to the adapter and stay editable. They are not resent, which is harmless but worth knowing.

The upload check moves into isUploadSuccess. It returns true only for a parsable object whose "result" is exactly the string "success". null, a JSONException and any other value all count as failure and now show "附件上传失败". The JSONException is still printed as before. This is one visible change in messages: a non-"success" reply used to be silent and now shows the same failure toast as the other cases. The success toast and showPop stay unchanged. The doc comments on uploadImage and at the top of the file have to describe the resume behaviour, or they become false.

A null bean from the first step used to be only logged. The user saw the dialog close and nothing else. I keep the log and add a toast asking for a retry. Since mSavedBean stays null in that case, the next tap posts the form again, which is correct because nothing was saved.

For recreation, onSaveInstanceState stores the text and, if present, the tag of each picker TextView, keyed by the view's id. That covers org, dept, handler, date, stamp, supervisor and executor. Tags are stored as strings. Every reader already calls getTag().toString(), so a department number that was some other type yields the same string afterwards. The saved bean goes into the bundle as JSON through fastjson's toJSONString, together with mImagesUploaded. Restore happens at the end of onCreate, after initData, so restored values override the login defaults. When a bean is restored, onApplySaved runs again to lock the form and relabel the header. The round trip should work because fastjson maps getters and setters symmetrically, but a test should confirm that pkvlaue, tblnam and pgmid survive it. mSubmitting is deliberately not saved: a callback from the old instance cannot reach the new one anyway, so the new instance must accept a tap. A rotation during the very first POST can therefore still lose that reply. That is a smaller window than today's.

Here are two examples. Today the user picks a department other than the login one, chooses a handler, and rotates. The department reverts to the login user's and the handler is blank, so submit stops at "经办人不能为空". If it passed, the application would be filed under the wrong department. Afterwards both come back with their text and tag. In the second example, the form saves and the upload answers {"result":"error"}. Today nothing is shown and a second tap creates a second application. Afterwards "附件上传失败" appears, the header reads "继续提交", and the next tap only uploads again against the same key.

Tests should check the following. Two quick taps send one request. A failed upload followed by a tap does not post addStampApply again but calls the upload with the saved key and table name. A reply of {"result":"error"} shows the failure toast and does not start the workflow. After recreation, the picker tags equal what they were before and a saved bean still locks the form. The Robolectric setup through buildActivity().setup() keeps working, because a fresh start with no saved state goes through the same path as before.

@@ -6,6 +6,12 @@
  * WorkFlowUtil. Picker fields open other activities for a result, and onActivityResult stores each
  * display name as the view's text and its id as the view's tag. Submission reads those ids back
  * from the tags.
+ *
+ * Once "addStampApply" has saved the application, the reply is kept and the form is locked. A
+ * later submit then resumes with the attachments and the workflow for that same record instead of
+ * posting the form again, so a failed upload can be retried without creating a second
+ * application. Taps while a request is running are ignored. The picker texts and tags and the
+ * saved reply survive recreation of the activity.
  */
 package net.telvonix.sxlb.ui.seal;
 
@@ -72,6 +78,35 @@
 
     private static final int INTENT_CHOOSE_TYPE = 0x115;
 
+    /**
+     * Keys for the state kept across recreation. Picker fields keep their text and their tag under
+     * the view id, because the tag holds the submitted id and a TextView does not keep it itself.
+     */
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+
+    private static final String STATE_TAG_PREFIX = "state_tag_";
+
+    private static final String STATE_SAVED_BEAN = "state_saved_bean";
+
+    private static final String STATE_IMAGES_UPLOADED = "state_images_uploaded";
+
+    /**
+     * The reply of "addStampApply" once the application has been saved. While it is set, submit
+     * skips the form and resumes with the attachments and the workflow for this record.
+     */
+    private SealAddBean mSavedBean;
+
+    /**
+     * True once the attachments of the saved application went up, so a later submit only starts
+     * the workflow and does not upload the same files again.
+     */
+    private boolean mImagesUploaded;
+
+    /**
+     * True while a request of the submission is in flight; further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+
     private HeaderLayout mHeaderLayout;
 
     /**
@@ -114,6 +149,10 @@
         initView();
         initData();
         initListener();
+        // Restored after initData so that the user's choices override the login defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initHeader() {
@@ -168,9 +207,21 @@
 
 
     private void submitSealApply() {
+        // A tap while a request of the submission is still running is ignored, so one tap never
+        // turns into two applications.
+        if (mSubmitting) {
+            return;
+        }
+        // Once the form has been saved it is not posted again; submit resumes with the
+        // attachments and the workflow for the application already on the server.
+        if (mSavedBean != null) {
+            uploadImage(imageLayout, mSavedBean);
+            return;
+        }
         // Validation shows a toast for the first problem it finds and returns false, so a failed
         // check sends nothing and shows no progress dialog.
         if (enableSubmitSeal()) {
+            mSubmitting = true;
             showProgressDialog("正在提交用印申请...");
 
             HttpUtils httpUtils = new HttpUtils();
@@ -199,19 +250,27 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     closeProgressDialog();
+                    mSubmitting = false;
                     //PkVlaue: 主键, TblNam: 表名, PgmId: 程序id
                     SealAddBean bean = JSON.parseObject(responseInfo.result, SealAddBean.class);
                     if (bean != null) {
+                        // From here on the application exists on the server; keep it so a retry
+                        // never posts the form a second time.
+                        onApplySaved(bean);
                         uploadImage(imageLayout,bean);
-                    } else
+                    } else {
+                        // Nothing was saved, so the next submit posts the form again.
                         Log.i(TAG, "bean is null...");
+                        toast("用印申请提交失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // The dialog is closed on failure too, and the user sees the exception
-                    // message.
+                    // message. Nothing was saved, so the next submit posts the form again.
                     closeProgressDialog();
+                    mSubmitting = false;
                     toast(e.getMessage());
                 }
             });
@@ -227,6 +286,73 @@
         String clazz = SealListActivity.class.getName();
         WorkFlowUtil workFlowUtil = new WorkFlowUtil(SealAddActivity.this, mParentLayout, bean.getPgmid(), bean.getTblnam(),bean.getPkvlaue(), clazz, null);
         workFlowUtil.ShowCommandAndJump();
+    }
+
+    /**
+     * Remembers the saved application and locks the form, since its fields are not sent again.
+     * The image layout stays usable because attachments are what a retry sends. The header then
+     * offers to continue the submission.
+     */
+    private void onApplySaved(SealAddBean bean) {
+        mSavedBean = bean;
+        for (TextView view : pickerViews()) {
+            view.setEnabled(false);
+        }
+        mDiliverEditText.setEnabled(false);
+        mPlaceonEditText.setEnabled(false);
+        mReasonEditText.setEnabled(false);
+        mAddEventLayout.setEnabled(false);
+        mHeaderLayout.setRightText("继续提交");
+    }
+
+    /**
+     * The fields whose submitted value lives in the tag, plus the date and org, whose text is
+     * otherwise reset by initData.
+     */
+    private TextView[] pickerViews() {
+        return new TextView[]{mOrgTextView, mDeptTextView, mHandlerTextView, mDateTextView,
+                mStampTextView, mSuperviseTextView, mExecutorTextView};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picker fields need both text and tag kept here.
+        for (TextView view : pickerViews()) {
+            outState.putString(STATE_TEXT_PREFIX + view.getId(), view.getText().toString());
+            Object tag = view.getTag();
+            if (tag != null) {
+                outState.putString(STATE_TAG_PREFIX + view.getId(), tag.toString());
+            }
+        }
+        if (mSavedBean != null) {
+            outState.putString(STATE_SAVED_BEAN, JSON.toJSONString(mSavedBean));
+        }
+        outState.putBoolean(STATE_IMAGES_UPLOADED, mImagesUploaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A field without a stored tag keeps the tag that
+     * initData gave it. A restored saved application locks the form again.
+     */
+    private void restoreFormState(Bundle state) {
+        for (TextView view : pickerViews()) {
+            String text = state.getString(STATE_TEXT_PREFIX + view.getId());
+            if (text != null) {
+                view.setText(text);
+            }
+            if (state.containsKey(STATE_TAG_PREFIX + view.getId())) {
+                view.setTag(state.getString(STATE_TAG_PREFIX + view.getId()));
+            }
+        }
+        mImagesUploaded = state.getBoolean(STATE_IMAGES_UPLOADED, false);
+        String savedBean = state.getString(STATE_SAVED_BEAN);
+        if (savedBean != null) {
+            SealAddBean bean = JSON.parseObject(savedBean, SealAddBean.class);
+            if (bean != null) {
+                onApplySaved(bean);
+            }
+        }
     }
 
 
@@ -414,14 +540,16 @@
     }
 
     /**
-     * With no images, the workflow starts at once. With images, it starts only when the upload
-     * result is exactly "success". A null result or unparsable JSON shows a failure toast. Any
-     * other reply ends without starting the workflow.
+     * With no images, or when the images already went up on an earlier try, the workflow starts at
+     * once. With images, it starts only when the upload result is exactly "success". A null
+     * result, unparsable JSON or any other reply shows a failure toast and keeps the saved
+     * application, so the next submit retries the upload against the same record.
      */
     private void uploadImage(ImageLayout imageLayout, final SealAddBean bean) {
         // The workflow start depends on this count, as described above.
         int imageSize = imageLayout.getImagePaths().size();
-        if (imageSize != 0) {
+        if (imageSize != 0 && !mImagesUploaded) {
+            mSubmitting = true;
             showProgressDialog("正在提交附件...");
             // The upload is tied to the new record through the user id from App.ctx, the returned
             // primary key and the returned table name.
@@ -432,29 +560,39 @@
                 @Override
                 public void onResult(String result) {
                     closeProgressDialog();
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // opt returns the raw value, so this matches only when "result" is
-                            // exactly the string "success".
-                            if ("success".equals(object.opt("result"))) {
-                                Utils.toast("附件上传成功");
-                                showPop(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.toast("附件上传失败");
-                        }
+                    mSubmitting = false;
+                    if (isUploadSuccess(result)) {
+                        mImagesUploaded = true;
+                        Utils.toast("附件上传成功");
+                        showPop(bean);
                     } else {
+                        // The saved application is kept; the header already offers to continue.
                         Utils.toast("附件上传失败");
                     }
                 }
             });
         } else {
-            // 无附件时直接进入流程
+            // 无附件或附件已上传时直接进入流程
             showPop(bean);
         }
     }
 
+    /**
+     * True only for a parsable reply whose "result" is exactly the string "success"; opt returns
+     * the raw value, so other types or texts do not match.
+     */
+    private boolean isUploadSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            return "success".equals(object.opt("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
